When a classification page is refreshed again before the first request has answered, both answers reach the screen, in whatever order they arrive. A slow earlier answer can replace the newer list, or cover it with the empty or network-error layout, even if the login changed in between. Only the most recent refresh should decide what the page shows. An older one, successful or failed, should leave the page alone, though a failed one still gets its default failure handling. A failure that arrives once the view is gone should also be ignored by the page rather than crash.

Every call to onRefreshData reads the user id and session id and sends a request through ApiUtils.querybookclassify with a fresh DefaultObserver. Nothing ties an observer to the refresh that created it. The success handler asks only whether mContractView is non-null, and the failure handler asks nothing at all before it picks a layout. So with two requests in flight, whichever finishes last determines the page, and that need not be the one the reader asked for last.

The login makes this more than a cosmetic flicker. The comment above the SPConfig reads says that a changed login is used by the next request, so two overlapping requests can carry different users. If the one for the previous user is slow, its outcome lands on top of the current user's. The key and value are the same for both, so nothing about the page hints that the content is out of date.

I want each refresh to carry a number. A counter in the presenter goes up just before the request is sent, and the observer captures the value as a final local. When an outcome comes back, it may touch the view only if its number still equals the counter. Comparing the user id in the callback with the stored one would catch a changed login, but not two refreshes by the same user. Refusing a new refresh while one is pending would be worse: the pending request may hold the old session, and the reader's latest action would be dropped. Cancelling the earlier request would need a handle that this call does not keep, whereas a number needs nothing from the network layer.

Take two refreshes, numbered 1 and 2. Refresh 2 succeeds first with a list and the page shows it; then refresh 1 fails while the device is online. Under the present lines the failure handler calls showEmptyDataLayout and the fresh list disappears behind the empty layout. With the check, 1 is compared with 2, the layout is left as it is and the list stays. If refresh 1 succeeds late instead, its list is passed over in the same way.

The usual order changes slightly too. If refresh 1 answers while refresh 2 is still running, today its result appears briefly and is then replaced. From now on the page waits for refresh 2. If refresh 2 then fails, the page shows the layout for that failure even though an earlier list had arrived. I accept that, because the earlier list may belong to another login, and a single rule is easier to trust than one that depends on arrival order. A lone refresh always matches the counter, so it behaves as before.

On failure, super.onFail stays first and unconditional. It is the observer's default handling, which probably tells the user something or reacts to the error, and I have no reason to withhold it from an older request. Only the layout choice moves behind the check. Asking after super.onFail also means the answer is current if that handling itself starts a refresh or lets go of the view.

Both handlers need the same two conditions, a view that is still there and a number that is still the latest, so I put them in one small private method. That also closes the gap on the failure side: with mContractView null, the present lines throw a NullPointerException at whichever layout call they reach, while the new ones do nothing after the default handling. A plain int is enough provided refreshes and callbacks both run on the main thread. That is probably so, since the callbacks call the view directly, but it is worth confirming.

BookClassifyFragment builds the presenter with the activity, itself, typeId and bookFlag, and the constructor keeps that shape. A test should hold two observers, complete them in both orders and check that only the second one's outcome reaches the view, once with a late success and once with a late failure. It should also check that a single refresh still shows its result, and that a failure with no view left does not throw.

@@ -28,6 +28,11 @@
      */
     private String classifyKey;
     private String classifyValue;
+    /**
+     * Number of the most recent refresh. Requests can overlap and finish in any order, so each one
+     * remembers its own number and compares it with this one when its outcome arrives.
+     */
+    private int latestRefreshNumber;
 
     public BookClassifyPresenter(Context context, BaseCommonContract.View view, String key, String value) {
         super(context, view);
@@ -48,6 +53,10 @@
         // login is used by the next request.
         String userId = SPConfig.getUserInfo(mContext,"userid");
         String userToken = SPConfig.getUserInfo(mContext,"sessionid");
+        // Sending this request supersedes every earlier one, which may still be running and may
+        // carry the previous login.
+        latestRefreshNumber++;
+        final int refreshNumber = latestRefreshNumber;
         ApiUtils.querybookclassify((RxAppCompatActivity) mContext, userId, userToken, classifyKey, classifyValue,
                 new DefaultObserver(mContext) {
                     @Override
@@ -61,7 +70,8 @@
                     }
 
                     public void handleClassifySuccess(QueryBookClassifyResponse classifyResponse) {
-                        if (mContractView != null) {
+                        // A superseded list is dropped; the newer refresh fills the page.
+                        if (canShowRefresh(refreshNumber)) {
                             // An empty or missing list shows the network-error layout when offline
                             // and the empty layout otherwise.
                             if (classifyResponse.getList() == null || classifyResponse.getList().size() == 0) {
@@ -82,13 +92,26 @@
                     public void handleClassifyFailure(QueryBookClassifyResponse classifyResponse) {
                         // Runs the observer's default failure handling before choosing the layout.
                         super.onFail(classifyResponse);
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            mContractView.showNetErrorLayout();
-                        } else {
-                            mContractView.showEmptyDataLayout();
+                        // A superseded failure must not cover what the newer refresh shows.
+                        if (canShowRefresh(refreshNumber)) {
+                            if (!NetworkUtils.isConnected(mContext)) {
+                                mContractView.showNetErrorLayout();
+                            } else {
+                                mContractView.showEmptyDataLayout();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the outcome of a refresh may still change the page.
+     *
+     * @param refreshNumber the number the refresh was given when its request was sent
+     * @return true if the view is still there and no newer refresh has been started
+     */
+    private boolean canShowRefresh(int refreshNumber) {
+        return mContractView != null && refreshNumber == latestRefreshNumber;
     }
 
     @Override
